The error reporting in the font paint wrapper is misleading when things go wrong. When the paint is null, the x-height getter logs itself as the descent getter, and the descent message is capitalised differently from the others. None of the messages say which font or size was involved, and a non-positive font size goes unreported. Measuring a null string is not handled at all and lets an exception escape from the platform call. Each failure should be reported accurately with the font id and size, and a null string should not throw.

The class wraps a TextPaint handed in by the caller, sizes it once in the constructor, and then answers metric queries from its FontMetrics. Each getter protects itself against a null paint by logging and returning 1. The idea is sound, but the messages are weak. getFontXHeight logs "GetFontDescent mTextPaint null", so a failure in one getter is reported as if another getter had failed. getFontDescent uses the same capitalised text, while every other message starts with the lowercase method name. None of the messages carry the font id or font size. In a program that probably creates one of these objects per font, that makes a null-paint log line hard to trace back to the font that caused it.

The constructor has a similar gap. When the paint is null it logs "PxFontTextPaint textPaint null" without saying which fontId or fontSize was requested, even though both are right there as parameters. It also accepts any fontSize and passes it straight to setTextSize. A zero or negative size is almost certainly a caller bug, but nothing reports it, so the first sign of trouble is strange metrics later on.

textWidth is the one place where a bad argument is not handled. It checks the paint but hands drawText to measureText unchecked. The platform rejects a null string with an exception, so textWidth(null) throws out of a method that otherwise never throws.

I want every null-paint message to name the method correctly and include the font id and size. The obvious way is a small private helper that takes the caller's name and formats one consistent line from mIntFontId and mIntFontSize. The helper can rely on those fields because by the time any getter runs, the constructor has already assigned them. The constructor itself runs before the fields are set, so it formats its own message from the fontId and fontSize parameters. That message also says the metrics will fall back to 1, which is true of every metric getter's null branch and of textWidth. The alternative would be to edit each literal by hand and concatenate the fields six times. That is more text, and the copy-paste slip in getFontXHeight shows how easily such literals drift apart. The return values stay exactly as they are: 1 for a null paint everywhere.

For the size check I only want to report, not change behaviour. If fontSize is not positive, I log it together with the font id and still call setTextSize and setAntiAlias as today. mIntFontSize is still stored as given. Rejecting or clamping the size would change what getFontSize returns and what the shared paint ends up with, and the caller sees that paint too, since the object is the same one they passed in. Nothing asks for that.

For textWidth with a null string, I return 0 after logging. A null text is nothing to draw, and 0 is what measuring an empty string gives. Returning 1 would invent a width. I put the check inside the branch where the paint is known to be non-null. That way the existing case of a null paint still logs the paint problem and returns 1 whatever drawText is, and only the case that threw before changes.

Some examples with fontId 3 and fontSize 16. If the paint is null, getFontXHeight today logs "GetFontDescent mTextPaint null" and returns 1. Afterwards it logs "getFontXHeight mTextPaint null (fontId=3, fontSize=16)" and still returns 1. getFontDescent in the same situation moves from "GetFontDescent mTextPaint null" to "getFontDescent mTextPaint null (fontId=3, fontSize=16)". With a valid paint, textWidth(null) today ends in an exception from measureText; afterwards it logs "textWidth drawText null (fontId=3, fontSize=16)" and returns 0. Constructing with a valid paint, fontId 3 and fontSize 0 today logs nothing; afterwards it logs "PxFontTextPaint invalid fontSize=0 for fontId=3" and otherwise proceeds as before.

A test should pin down four things. With a null paint, every getter still returns 1 and textWidth still returns 1, including when drawText is also null. With a valid paint, textWidth(null) returns 0 instead of throwing, while textWidth of a normal string still equals measureText. A non-positive size is still stored and returned by getFontSize. If the log output can be captured, each null-paint message should begin with the name of the method that produced it.

@@ -21,8 +21,11 @@
         // the size set here is visible to them too.
         mTextPaint = aPaint;
         if (mTextPaint == null) {
-            PxLog.Error ("PxFontTextPaint textPaint null");
+            PxLog.Error ("PxFontTextPaint textPaint null (fontId=" + fontId + ", fontSize=" + fontSize + "), metrics will fall back to 1");
         } else {
+            if (fontSize <= 0) {
+                PxLog.Error ("PxFontTextPaint invalid fontSize=" + fontSize + " for fontId=" + fontId);
+            }
             mTextPaint.setTextSize(fontSize); //// 设置 字体空间坐标系的物理长度
             mTextPaint.setAntiAlias(true);
         }
@@ -36,7 +39,7 @@
 
     public int getFontAscent() {
         if (mTextPaint == null) {
-            PxLog.Error ("getFontAscent mTextPaint null");
+            logNullPaint("getFontAscent");
             return 1;
         }
         // Positive, unlike the negative descent kept by PxFontBitmap.
@@ -44,7 +47,7 @@
     }
     public int getFontDescent() {
         if (mTextPaint == null) {
-            PxLog.Error ("GetFontDescent mTextPaint null");
+            logNullPaint("getFontDescent");
             return 1;
         }
         // Kept positive here and truncated, e.g. 3.9 becomes 3.
@@ -52,7 +55,7 @@
     }
     public int getFontHeight() {
         if (mTextPaint == null) {
-            PxLog.Error ("getFontHeight mTextPaint null");
+            logNullPaint("getFontHeight");
             return 1;
         }
         // 返回 bottom - top
@@ -64,7 +67,7 @@
     }
     public int getOffset() {
         if (mTextPaint == null) {
-            PxLog.Error ("getOffset mTextPaint null");
+            logNullPaint("getOffset");
             return 1;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -74,7 +77,7 @@
     }
     public int getFontXHeight() {
         if (mTextPaint == null) {
-            PxLog.Error ("GetFontDescent mTextPaint null");
+            logNullPaint("getFontXHeight");
             return 1;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -88,9 +91,19 @@
     public TextPaint getTextPaint() { return mTextPaint; }
     public float textWidth(String drawText) {
         if (mTextPaint!=null) {
+            if (drawText == null) {
+                // Nothing to draw: report it and measure it like an empty string.
+                PxLog.Error ("textWidth drawText null (fontId=" + mIntFontId + ", fontSize=" + mIntFontSize + ")");
+                return 0;
+            }
             return mTextPaint.measureText(drawText);
         }
-        PxLog.Error ("textWidth mTextPaint null");
+        logNullPaint("textWidth");
         return 1;
     }
+
+    // Reports a missing paint with the calling method and the font it was created for.
+    private void logNullPaint(String caller) {
+        PxLog.Error (caller + " mTextPaint null (fontId=" + mIntFontId + ", fontSize=" + mIntFontSize + ")");
+    }
 }
